The send-code button on the password screen does not show whether a tap will do anything. With a phone number shorter than 11 characters in forget mode, or no known phone number in modify mode, it can look ready, yet a tap silently does nothing. Its enabled state should always match what a tap would do: ready only when there is a number to send to and no countdown is running. It should be right from the moment the screen opens, follow every change of the number, and take its text colour from text_color_code_selector according to that state.

The send-code click handler has two silent exits. In modify mode it reads codeViewModel.phoneNum.value and skips the request when that is null. In forget mode it compares the length of etPhoneNum with 11 and falls into an empty branch when the text is shorter. Neither exit gives the user any sign that the tap was ignored.

The enabled state of tvSendCode ought to prevent such taps, but the countdown observer computes it as (t ?: 0L) <= 0L, which involves only the countdown. Once a countdown reaches zero, the button is enabled whatever the phone field holds. Before any countdown value arrives, its state is probably just whatever the layout declares, so an untouched screen can offer a button that does nothing.

The cause is that the click handler and the enabled state answer the same question with different conditions. The handler asks whether there is a number, and the observer asks whether time is left. A correct state needs both answers, and it has to be recomputed whenever either of them changes.

I considered showing a message when the number is too short. That would need new text, and it would still leave a button that looks ready when it is not. The screen already has a better pattern in changeButtonState, which enables tvConfirm from the current contents of the inputs, so I follow that pattern for the second button.

I put the question of which number a code would go to into one private function, getTargetPhoneNum. In modify mode it returns codeViewModel.phoneNum.value, and in forget mode it returns the typed text when that has at least 11 characters, otherwise null. The click handler requests a code only for a non-null result, so it sends to the same numbers as before. The handler keeps this check because a disabled button is a matter of display, and the request should not depend on it.

A second function, changeSendCodeState, enables tvSendCode when no positive countdown remains and getTargetPhoneNum returns a value. It reads the countdown from codeViewModel.countDownResult.value instead of keeping a copy in the fragment. LiveData stores a new value before it notifies observers, so the function sees the current value even when it is called from inside the countdown observer.

There are four moments at which the answer can change. The phone field's watcher covers typing, pasting and clearing in forget mode. The phoneNum observer covers modify mode when the number arrives after the screen is set up. The countdown observer covers the start and end of the wait. Finally, a call at the end of initView gives the button a correct state when none of these has happened yet.

Take forget mode with "1234567890" in the field and a countdown value of 0. At present (t ?: 0L) <= 0L is true, so the button is enabled, but the length 10 is below 11 and a tap requests nothing. With the new condition getTargetPhoneNum returns null and the button is disabled. Typing one more character makes the length 11, the watcher recomputes the state, and the button becomes enabled.

Now take "12345678901" with 42 left on the countdown. The present observer disables the button, and that result must survive further typing. A watcher that looked only at the phone number would wrongly enable the button in the middle of the wait, which is why changeSendCodeState always checks both conditions. With 42 remaining the button stays disabled, and the label still comes from countdown_tip_format.

The colour needs attention too, because a disabled button should look disabled. The countdown observer calls ContextCompat.getColor with R.color.text_color_code_selector. For a state-dependent colour resource, that call returns only the default colour, so the text cannot follow the enabled state. The resource name suggests that it is such a selector, though its contents should be checked. ContextCompat.getColorStateList keeps the per-state colours, and it also works if the resource turns out to be a plain colour.

A TextView that holds a ColorStateList updates its own text colour when isEnabled changes, so setting it once in initView is enough. The observer then no longer has to touch the colour on each tick. One visible consequence is that the colour applies from the start and not only after the first countdown value, which fits the goal of a correct state on opening.

changeButtonState contains the same 11-character check for tvConfirm. If I left it there, the two buttons could drift apart on what counts as a complete number, so I let it use getTargetPhoneNum in forget mode. In modify mode the isModifyType test still comes first, so confirming does not start to depend on phoneNum having a value. The limits of 6 for the password and the code stay as they are, and the redundant defaults on the non-null lengths go away.

The order of setup matters, because getTargetPhoneNum reads isModifyType, which initView assigns. LiveData delivers to an observer only once its owner has started, and by then initView has probably finished. ModifyPasswordActivity passes "modifyPassword" to buildArgs, and nothing about that call changes. The comments on the screen's overall behaviour and on the readers of isModifyType need updating, since both describe the old arrangement.

Tests should pin down forget mode with an empty field, with 10 characters and with 11, each with no countdown, and expect the button to be enabled only in the last case. Another case should type an eleventh character while 42 is the latest countdown value, expect the button to stay disabled, and then post 0 and expect it to become enabled. For modify mode, a test should open the screen without a phoneNum value, expect a disabled button, and then set a number and expect an enabled one. A last check should confirm that tvConfirm in modify mode still depends only on the code and the password.

@@ -3,8 +3,9 @@
  * that buildArgs writes. In modify mode the phone number comes from codeViewModel.phoneNum, so the
  * user types only the code and the new password; in forget mode the user also types the phone
  * number. Text watchers on the three inputs recompute the confirm button's enabled state on every
- * edit, and the send-code button asks codeViewModel for a code. LiveData observers drive the
- * countdown label and react to the two result flags from loginViewModel. onActivityCreated must
+ * edit. The send-code button asks codeViewModel for a code, and it is enabled only while there is
+ * a phone number to send to and no countdown is running. LiveData observers drive the countdown
+ * label and react to the two result flags from loginViewModel. onActivityCreated must
  * assign both lateinit view models before initObserver and initView use them.
  */
 package com.dorronor.common.fragment
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Assigned once in initView and then read by every click listener, by changeButtonState and by
-     * the visibility setup to pick between the two modes.
+     * Assigned once in initView and then read by the confirm and back click listeners, by
+     * getTargetPhoneNum, by changeButtonState and by the visibility setup to pick between the two
+     * modes.
      */
     private var isModifyType = false
     private lateinit var codeViewModel: ValidateCodeViewModel
@@ -110,8 +112,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear icon shows only while the field holds text, and INVISIBLE keeps
-                    // its layout space; each edit then rechecks the confirm button.
+                    // its layout space; each edit then rechecks the send-code button and the
+                    // confirm button, which both depend on the typed number.
                     requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility = if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhoneNum).text)) View.INVISIBLE else View.VISIBLE
+
+                    changeSendCodeState()
 
                     changeButtonState()
                 }
@@ -195,19 +200,10 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
-            if (isModifyType) {
-                // Nothing is requested while phoneNum holds no value.
-                codeViewModel.phoneNum.value?.let {
-                    codeViewModel.getValidateCode(it)
-                }
-            } else {
-                // Forget mode requests a code only when the typed number has at least 11
-                // characters; shorter input silently does nothing, so a 10-character entry is
-                // ignored.
-                if (requireView().findViewById<EditText>(R.id.etPhoneNum).text == null || requireView().findViewById<EditText>(R.id.etPhoneNum).text.length < 11) {
-                } else {
-                    codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
-                }
+            // changeSendCodeState keeps the button disabled while there is no number to send to,
+            // so a tap normally finds one here.
+            getTargetPhoneNum()?.let { phoneNum ->
+                codeViewModel.getValidateCode(phoneNum)
             }
 
         }
@@ -231,17 +227,49 @@
         requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etPhoneNum).setText(null)
         }
+        // The whole ColorStateList is set, not a single colour, so that the text colour follows
+        // the enabled state without being set again.
+        requireView().findViewById<TextView>(R.id.tvSendCode).setTextColor(
+            ContextCompat.getColorStateList(requireContext(), R.color.text_color_code_selector)
+        )
+        // Gives the button a correct state before any edit, phone number or countdown value
+        // arrives.
+        changeSendCodeState()
+    }
+
+    /**
+     * Returns the phone number that a validate code would be sent to, or null when there is none.
+     * Modify mode uses codeViewModel.phoneNum. Forget mode uses the typed number, but only when it
+     * has at least 11 characters, so a 10-character entry gives null.
+     */
+    private fun getTargetPhoneNum(): String? {
+        if (isModifyType) {
+            return codeViewModel.phoneNum.value
+        }
+        val phone = requireView().findViewById<EditText>(R.id.etPhoneNum).text?.toString() ?: ""
+        return if (phone.length >= 11) phone else null
+    }
+
+    /**
+     * Enables the send-code button only when a tap would request a code: no countdown is running
+     * and there is a number to send to. Must be called whenever either of the two changes.
+     */
+    private fun changeSendCodeState() {
+        // A countdown that has not started yet has no value and counts as finished.
+        val remaining = codeViewModel.countDownResult.value ?: 0L
+        requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled =
+            remaining <= 0L && getTargetPhoneNum() != null
     }
 
     private fun changeButtonState() {
-        val phone = requireView().findViewById<EditText>(R.id.etPhoneNum).text ?: ""
         val code = requireView().findViewById<EditText>(R.id.etValidateCode).text ?: ""
         val password = requireView().findViewById<EditText>(R.id.etPasswordWord).text ?: ""
-        // Enabled only when the phone has at least 11 characters (a check that modify mode skips)
-        // and both the password and the code have at least 6. Example: in modify mode, code
+        // Enabled only when a complete phone number is typed (a check that modify mode skips) and
+        // both the password and the code have at least 6 characters. Example: in modify mode, code
         // "123456" with a 5-character password stays disabled.
-        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = (isModifyType || phone.length
-            ?: 0 >= 11) && password.length ?: 0 >= 6 && code.length ?: 0 >= 6
+        val phoneReady = isModifyType || getTargetPhoneNum() != null
+        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled =
+            phoneReady && password.length >= 6 && code.length >= 6
     }
 
     private fun initObserver() {
@@ -260,22 +288,24 @@
                     R.string.validate_tip_format2,
                     internationCode, t
                 )
+                // In modify mode this is the number that the code goes to, so its arrival can
+                // make the send-code button usable.
+                changeSendCodeState()
             }
         })
         codeViewModel.countDownResult.observe(this, object : Observer<Long> {
             override fun onChanged(t: Long?) {
-                requireView().findViewById<TextView>(R.id.tvSendCode)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_code_selector))
-                // The button is enabled only when the countdown is null, zero or negative. A
-                // positive value such as 42 is shown through countdown_tip_format, and otherwise
-                // the label switches to the other string resource.
-                requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled = (t ?: 0L) <= 0L
-                if ((t ?: 0L) > 0L) {
-                    requireView().findViewById<TextView>(R.id.tvSendCode).text =
-                        getString(R.string.countdown_tip_format, t)
+                // A positive value such as 42 is shown through countdown_tip_format, and otherwise
+                // the label switches to the other string resource. The enabled state also depends
+                // on the phone number, so changeSendCodeState decides it.
+                val sendCodeView = requireView().findViewById<TextView>(R.id.tvSendCode)
+                val remaining = t ?: 0L
+                if (remaining > 0L) {
+                    sendCodeView.text = getString(R.string.countdown_tip_format, remaining)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvSendCode).setText(R.string.重新获取)
-                }
+                    sendCodeView.setText(R.string.重新获取)
+                }
+                changeSendCodeState()
             }
         })
         loginViewModel.forgetPasswordFlag.observe(this, object : Observer<Boolean> {
